Looking up values in a summary tree should leave the tree alone, and walking siblings should follow the order the children are shown in. Today a value lookup re-sorts the children it searches, so a column section arranged in descending order comes out ascending afterwards. Asking a node for its next sibling depends on an index that callers also use for other numbering, so a walk can repeat a node forever or stop early. Lookups must return the same values without reordering anything, sibling walks must visit each child once, and the configured sort results must stay as they are.

The children of a summary node carry one piece of information beyond their membership: their order. The sort methods establish it from the model's row or column sort order, and whatever reads the tree afterwards relies on it. Two readers get this wrong at present, one because it changes the order and the other because it does not consult it.

The first is findIntersectionValues. It picks the child list to search, calls Collections.sort on that live list, and then runs a binary search with a SearchKey. The sort is there because binary search needs ascending IDs, but the list it sorts is the one getChildren hands out. A method that reads like a query therefore rearranges the tree at every level it descends through.

Take a column node whose children have been arranged as 30, 20, 10 because the column order is descending. Looking up 20 under the present lines first turns the list into 10, 20, 30, then finds 20 at index 1 and returns its values. The values are right, but the node now shows its children ascending. Children left in insertion order because the model gives no order suffer the same way: 20, 30, 10 also becomes 10, 20, 30.

The second reader is nextSibling, together with hasNext. Both compute from mIndex, which addChild never sets and which starts at 0. With three children Jan, Feb and Mar that nobody has numbered, Jan answers Feb, but Feb also answers Feb, because the method always returns the element at mIndex + 1. hasNext evaluates 3 > 1 for every one of them, so a loop over hasNext and next never ends.

Numbering the children through setIndex does not rescue this, because that index already has another meaning. The component view sets it to the size of an accessor list it is filling, so it is probably a running number across parents. If the fourth node in such a run is the first child of its own parent, it gets index 3; with two children under that parent, 3 is not less than 1, and nextSibling returns null although a sibling exists.

So I do not want to make addChild or the sorts write mIndex. The component view also tests getIndex against 0, and getData passes mIndex to the presenter, so overwriting it would disturb results that have nothing to do with siblings. I keep mIndex exactly as callers set it and give the node a separate private position among its parent's children. The comments on mIndex and in getData that call it a sibling index need correcting.

The position cannot simply be trusted, though. getChildren exposes the live list, and CompositeSummary has its own addChild, which probably appends without going through this one. So siblingPosition treats the stored number as a hint: if the parent's list holds this very node at that slot, it is used; otherwise the parent renumbers all its children once and the answer is read again. After one renumbering, a walk over an unchanged list costs a single check per node, where a plain indexOf each time would make a long walk quadratic.

A node may also have a parent without being in that parent's child list; the subview of a composite node is probably such a case. siblingPosition resets the hint to -1 before renumbering, so a node that is not found stays at -1, nextSibling returns null and hasNext returns false. Today such a node with index 0 would be given the parent's second child. Calling either method on a root still fails on the missing parent as it does now; I leave that contract alone and keep it in the comment.

For the lookup, I considered sorting a copy and keeping the binary search, or holding a second list in ID order. The copy costs an allocation and a sort for each level of each lookup. A stored second list would go stale whenever somebody changes the live list or a child's tuple, which setFormattedLabel does by appending a member. Neither is worth it, since a plain scan gives the same answer for any order.

The scan is not a step back in cost either. Even on an already ascending list, the present sort has to compare each neighbouring pair before the binary search begins, so each lookup is already at least linear. findChild does at most one comparison per child and stops at the first match. In the 30, 20, 10 example it finds 20 on the second comparison and the list is still 30, 20, 10 when the values come back. It compares through SearchKey, so what counts as a match is the same comparison as before.

One subtle difference remains when two siblings have equal IDs: binary search may land on either, while the scan takes the first in current order. That is at least predictable. For a missing child the result is unchanged: one entry per measure, 0 where the expression of the searched node's aggregator is a COUNT, COUNTD or RCOUNT, and null elsewhere. I move that into createEmptyValues so the descent itself reads as a few plain steps. An exhausted path still returns the node's own aggregate list.

The sorts must now leave positions in step with the order they produce, and there are two of them carrying the same level check, the same choice between row and column order and the same sort branches. I would rather not put the renumbering into six branches, so both go through common helpers: hasSortLevel for the early exit, sortOrderOf for the order, and arrangeChildren for sorting followed by renumbering. Only this last one touches the list.

The two methods differ in places that have to survive. sortSummaryView leaves children alone when there is no order, unless the node is composite or a simple view below a composite one, while sortCurrentSummaryView treats a missing order as ascending. sortSummaryView also sorts a subview with the order ignored, and passes that flag on through its recursion. Handing arrangeChildren a null order when the flag is set gives the ascending result that the present condition gives, and the test for whether to sort at all still looks at the real order.

Tests should pin the order of getChildren before and after a lookup, for a hit and for a miss, on descending and on insertion-ordered children, together with the returned values. For siblings, a walk from the first child should visit each exactly once, without setIndex, with misleading indices set, and after a descending sort. I would also check that getIndex still returns whatever setIndex was given, and that both sort methods produce today's order for ascending, descending and missing orders.

@@ -2,8 +2,9 @@
  * Builds one node of a tree of aggregated views: each node holds a view ID tuple, its level, its
  * child nodes and one aggregate value per measure, computed by the DataAggregator the
  * ComponentModel assigns to that level. Nodes order by view ID. The sort methods use that order to
- * arrange children by the model's row or column sort order, and findIntersectionValues relies on
- * it to binary search a path of tuples down to a node's values. calculateViewSpan sums child spans
+ * arrange children by the model's row or column sort order, and findIntersectionValues matches a
+ * path of tuples down to a node's values without touching that arrangement. Sibling navigation
+ * follows the arrangement, whatever index callers give a node. calculateViewSpan sums child spans
  * bottom-up to size each node. CompositeSummary nodes are handled as the row section, which owns a
  * subview, and other nodes as the column section.
  */
@@ -57,7 +58,7 @@
          }
     }
 
-    // key used to binary search children by view ID
+    // key used to find a child by view ID
     static class SearchKey extends Summary
     {
         private DataTuple mViewID = null;
@@ -68,7 +69,7 @@
         }
         /**
          * Compares only this key's tuple with the other node's view ID, so a key built from a bare
-         * DataTuple matches any child with an equal ID during Collections.binarySearch.
+         * DataTuple matches any child with an equal ID in findChild.
          */
         public int compareTo(Summary other)
         {
@@ -76,10 +77,15 @@
         }
     }
     /**
-     * Position among the parent's children, read by nextSibling and hasNext; addChild does not set
-     * it, so callers keep it in step through setIndex.
+     * Index assigned by callers through setIndex. It may number nodes across several parents, so
+     * it says nothing about the place among the siblings; see siblingPosition for that.
      */
     int mIndex = 0;
+    /**
+     * Last known position among the parent's children. The child list can be changed from outside,
+     * so this is only a hint, which siblingPosition checks before use.
+     */
+    private int mPosition = 0;
     int mOffset = 0;
     boolean bIsComposite = true;
     Summary mParent = null;
@@ -119,13 +125,40 @@
         next sibling iterates through the view hierarchy at a certain level
     */
     public Summary nextSibling(){
-       // Returns null for the last child; mParent must be set, so calling this on a root throws
-       // NullPointerException.
-       Summary next = null;
-        List<Summary> summaries = mParent.getChildren();
-        if (mIndex < summaries.size() -1)
-            next = summaries.get(mIndex+1);
-        return next;
+        // Returns null for the last child and for a node its parent does not list as a child;
+        // mParent must be set, so calling this on a root throws NullPointerException.
+        List<Summary> siblings = mParent.getChildren();
+        int position = siblingPosition();
+        if (position < 0 || position >= siblings.size() - 1)
+            return null;
+        return siblings.get(position + 1);
+    }
+    /**
+     * Finds this node's current position in the parent's child list, or -1 when it is not in it.
+     * A stale hint makes the parent renumber all its children, so walking on from here does not
+     * search the list again for every sibling.
+     */
+    private int siblingPosition()
+    {
+        List<Summary> siblings = mParent.getChildren();
+        if (mPosition >= 0 && mPosition < siblings.size() && siblings.get(mPosition) == this)
+            return mPosition;
+        mPosition = -1;
+        mParent.numberChildren();
+        return mPosition;
+    }
+    /**
+     * Records in each child its position in the current order; the caller-assigned index stays.
+     */
+    private void numberChildren()
+    {
+        List<Summary> children = getChildren();
+        for (int i = 0; i < children.size(); i++)
+        {
+            Summary child = children.get(i);
+            if (child != null)
+                child.mPosition = i;
+        }
     }
     public Summary(ComponentPresenter presenter, Object idObject, String fieldID, 
                                                         List<Integer> indices, int level, boolean isComposite){
@@ -235,56 +268,52 @@
     /**
      * Consumes one tuple per level starting at startIndex, descending into the child whose ID
      * matches; a composite node searches its subview's children instead of its own. Once every
-     * tuple is consumed, it returns the reached node's aggregate values list itself.
+     * tuple is consumed, it returns the reached node's aggregate values list itself. The order of
+     * the children is neither relied on nor changed.
      */
     public List<Object> findIntersectionValues(DataTuple[]dps, int startIndex, int numMeasures)
     {
-        List<Object> vals = null;
-        if (startIndex < dps.length)
-        {
-            DataTuple dp = dps[startIndex];
-            Summary.SearchKey sk = new Summary.SearchKey(dp);
-            List<Summary> children = null;
-            if (this instanceof CompositeSummary)
-            {
-                Summary subView = ((CompositeSummary)this).getSubview();
-                children = subView.getChildren();
-            }
+        if (startIndex >= dps.length)
+            return mAggregateValues;
+        Summary owner = this;
+        if (this instanceof CompositeSummary)
+            owner = ((CompositeSummary)this).getSubview();
+        Summary match = owner.findChild(dps[startIndex]);
+        if (match == null)
+            return createEmptyValues(numMeasures);
+        return match.findIntersectionValues(dps, startIndex + 1, numMeasures);
+    }
+    /**
+     * Returns the first direct child with the given view ID, or null. The children may be in
+     * ascending, descending or insertion order, so they are scanned instead of binary searched.
+     */
+    private Summary findChild(DataTuple viewID)
+    {
+        Summary.SearchKey sk = new Summary.SearchKey(viewID);
+        for (Summary child: getChildren())
+        {
+            if (sk.compareTo(child) == 0)
+                return child;
+        }
+        return null;
+    }
+    /**
+     * Creates the values of a missing intersection (zero for count measures). The measure types
+     * come from this node's aggregator: measures [SUM, COUNT] yield [null, 0].
+     */
+    private List<Object> createEmptyValues(int numMeasures)
+    {
+        List<Object> vals = new ArrayList<Object>(numMeasures);
+        List<Expression> exprs = (mAggregator != null) ? mAggregator.getExpressions() : null;
+        for (int j=0; j < numMeasures; j++)
+        {
+            Token.TYPE tk = null;
+            if (exprs != null && j < exprs.size())
+                tk = exprs.get(j).getTokenType();
+            if (tk == Token.TYPE.COUNT || tk == Token.TYPE.COUNTD || tk == Token.TYPE.RCOUNT)
+                vals.add(0);
             else
-            {
-                children = getChildren();
-            }
-            // Binary search needs ascending view ID order, and this sort reorders the live child
-            // list in place.
-            Collections.sort(children);
-            int index = Collections.binarySearch(children, sk);
-            if (index >= 0)
-            {
-                Summary dsv = children.get(index);
-                vals =  dsv.findIntersectionValues(dps, startIndex +1, numMeasures);
-            }
-            else
-            {
-                // create empty values (zero for count measures)
-                vals =  new ArrayList<Object>(numMeasures);
-                // The measure types come from this node's aggregator. With measures [SUM, COUNT],
-                // a missing child yields [null, 0].
-                List<Expression> exprs = (mAggregator != null) ? mAggregator.getExpressions() : null;
-                for(int j=0; j < numMeasures; j++)
-                {
-                    Token.TYPE tk = null;
-                    if (exprs != null && j < exprs.size())
-                        tk = exprs.get(j).getTokenType();
-                    if (tk == Token.TYPE.COUNT || tk == Token.TYPE.COUNTD || tk == Token.TYPE.RCOUNT)
-                        vals.add(0);
-                    else
-                        vals.add(null);
-                }
-            }
-        }
-        else
-        {
-            vals =   mAggregateValues;
+                vals.add(null);
         }
         return vals;
     }
@@ -294,51 +323,67 @@
      * ends up ascending.
      */
     static void sortSummaryView(Summary summary,  ComponentModel request, boolean ignoreSortOrder){
+        // With 2 row levels, a composite node at level 2 returns here, leaving its children and
+        // everything below them unsorted.
+        if (!hasSortLevel(summary, request))
+            return;
+        DataQueryRequest.Selector.SortOrder order = sortOrderOf(summary, request);
+        boolean isComposite = summary instanceof CompositeSummary;
+        if (isComposite)
+        {
+            Summary dsv =  ((CompositeSummary)summary).getSubview();
+            if (dsv instanceof SimpleSummary)
+                sortSummaryView(dsv, request, true);
+        }
+        List<Summary> summaries = summary.getChildren();
+        if (summaries == null)
+            return;
+        // Without an order, a simple node outside any composite one keeps its children as they are.
+        if (order != null || isComposite || isSimpleViewInComposite(summary))
+            summary.arrangeChildren(ignoreSortOrder ? null : order);
+        // Recursion passes ignoreSortOrder down, so a subview's whole subtree ignores a
+        // descending order.
+        for (int j =0; j < summaries.size(); j++)
+        {
+            Summary child = summaries.get(j);
+            if (child != null)
+                sortSummaryView(child, request, ignoreSortOrder);
+        }
+    }
+    /**
+     * Tells whether the model has a row level (composite node) or column level (any other node)
+     * for the summary's children.
+     */
+    private static boolean hasSortLevel(Summary summary, ComponentModel request)
+    {
         int level = summary.getLevel();
-        DataQueryRequest.Selector.SortOrder order = null;
         if (summary instanceof CompositeSummary)
-        {
-            // With 2 row levels, a node at level 2 returns here, leaving its children and
-            // everything below them unsorted.
-            if (request.getRowLevelCount() <= level)
-                return;
-            order = request.getRowSortOrderAt(level);
-        }
+            return request.getRowLevelCount() > level;
+        return request.getColumnLevelCount() > level;
+    }
+    /**
+     * Returns the model's order for the summary's children, which may be null; to be called only
+     * when hasSortLevel is true.
+     */
+    private static DataQueryRequest.Selector.SortOrder sortOrderOf(Summary summary, ComponentModel request)
+    {
+        int level = summary.getLevel();
+        if (summary instanceof CompositeSummary)
+            return request.getRowSortOrderAt(level);
+        return request.getColumnSortOrderAt(level);
+    }
+    /**
+     * Sorts the direct children, ascending unless the order is DESCENDING, and renumbers them so
+     * that sibling navigation follows the new order.
+     */
+    private void arrangeChildren(DataQueryRequest.Selector.SortOrder order)
+    {
+        List<Summary> children = getChildren();
+        if (order == DataQueryRequest.Selector.SortOrder.DESCENDING)
+            Collections.sort(children, new Summary.ReverseComparator());
         else
-        {
-            if (request.getColumnLevelCount() <= level)
-                return;
-            order = request.getColumnSortOrderAt(level);
-        }
-        List<Summary> summaries = summary.getChildren();
-        if (summary instanceof CompositeSummary)
-        {
-            Summary dsv =  ((CompositeSummary)summary).getSubview();
-           if (dsv != null && dsv instanceof SimpleSummary)
-                sortSummaryView(dsv, request, true);
-        }
-        if (summaries != null)
-        {
-            if (order != null)
-            {
-                if (order == DataQueryRequest.Selector.SortOrder.DESCENDING && ignoreSortOrder == false)
-                    Collections.sort(summaries, new Summary.ReverseComparator());
-                else
-                    Collections.sort(summaries);
-            }
-            else if (isSimpleViewInComposite(summary) || summary instanceof CompositeSummary)
-            {
-                 Collections.sort(summaries);
-            }
-            // Recursion passes ignoreSortOrder down, so a subview's whole subtree ignores a
-            // descending order.
-            for (int j =0; j < summaries.size(); j++)
-            {
-                Summary child = summaries.get(j);
-                if (child != null)
-                    sortSummaryView(child, request, ignoreSortOrder);
-            }
-        }
+            Collections.sort(children);
+        numberChildren();
     }
     /**
      * Walks every ancestor up to the root looking for a composite one.
@@ -365,35 +410,12 @@
      */
     static void sortCurrentSummaryView(Summary summary,  ComponentModel request)
     {
-        int level = summary.getLevel();
-        DataQueryRequest.Selector.SortOrder order = null;
-        if (summary instanceof CompositeSummary)
-        {
-            if (request.getRowLevelCount() <= level)
-                return;
-            order = request.getRowSortOrderAt(level);
-        }
-        else
-        {
-            if (request.getColumnLevelCount() <= level)
-                return;
-            order = request.getColumnSortOrderAt(level);
-        }
+        if (!hasSortLevel(summary, request))
+            return;
+        DataQueryRequest.Selector.SortOrder order = sortOrderOf(summary, request);
         List<Summary> summaries = summary.getChildren();
         if (summaries != null && summaries.size() > 1)
-        {
-            if (order != null)
-            {
-                if (order == DataQueryRequest.Selector.SortOrder.DESCENDING)
-                    Collections.sort(summaries, new Summary.ReverseComparator());
-                else
-                    Collections.sort(summaries);
-            }
-            else
-            {
-                 Collections.sort(summaries);
-            }
-        }
+            summary.arrangeChildren(order);
     }
     /**
      * Does nothing when the level has no aggregator.
@@ -443,10 +465,12 @@
         mLevel = l;
     }
     /**
-     * Appends in insertion order and sets the parent, but not the child's index.
+     * Appends in insertion order and sets the parent and the position among the siblings, but not
+     * the index that callers assign through setIndex.
      */
     void addChild(Summary view){
         view.setParent(this);
+        view.mPosition = mChildren.size();
         mChildren.add(view);
    }
     /**
@@ -556,7 +580,7 @@
         sLog.info(rowOrColumn + msg.toString());
     }
     public List<Object> getData() {
-        // Passes this node's sibling index and 0 to the presenter.
+        // Passes the index assigned through setIndex and 0 to the presenter.
         return mPresenter.getData(mIndex,0);
     }
 
@@ -576,7 +600,7 @@
      * Agrees with nextSibling returning non-null, and needs a parent in the same way.
      */
     public boolean hasNext() {
-        return mParent.getChildren().size() > mIndex+1;
+        return nextSibling() != null;
     }
 
     public DataGrid.Group parentGroup() {
